The stage rule tests only check walls from one side. A walk is stopped when the hero moves up into the wall row from below, and the path search is checked only from left to right past the wall at column 14. A collision or path rule that behaves differently by direction would still pass. I want the same guarantees pinned down the other way. Walking down onto the wall row from above must stop the hero on the row above it, and then hold him there. A path from the right of column 14 back to its left must also go around the wall, end on its target and cross no blocked tile.

Today `wallsStopAWalkAndPathsGoAroundThem` enters stage 0, holds `Phone.UP` for 1500 ms and expects `HeroRow` to be 7. It holds up again for 500 ms and expects `HeroY` unchanged. It then runs `PathAroundTheWall`, which asks `GameScreen.instance.pathFinder.findPath` for a route from tile (12, 5) to (16, 5) with a 24 by 12 foot box. The result must be "10 384,120 around true blocked 0". Both checks go in one direction only: up into the row wall, and rightwards past the column wall. Collision against a wall's bottom edge and against its top edge are different comparisons. A path search can also be lopsided, for example in how it breaks ties or picks neighbours. So half of each rule goes untested.

For the path I want the reverse route, from (16, 5) to (12, 5), judged by the same rules. Copying `PathAroundTheWall` into a second Callable would duplicate its whole body for a change of two numbers. `Phone.run` takes a class, not arguments. So I keep the Callables as thin classes and move the body into a static method of the test class that takes the start and end columns. Row 5 stays fixed, since the column-14 "around" rule (a point on column 14 outside rows 3 to 8) only makes sense for a crossing on that row. `PathAroundTheWall` calls it with 12 and 16, and a new `PathBackAroundTheWall` calls it with 16 and 12.

The moved body must produce exactly the text it does now, so the existing assertion keeps its meaning. The only changes are that `12 * 24` and `16 * 24` become `fromCol * 24` and `toCol * 24`, and the indentation shrinks by one level. The blocked count, the around flag, the empty-path fallback of `new int[2]` and the format of the returned string stay as they are. For the forward case the method still returns "10 384,120 around true blocked 0", because 16 * 24 is 384 and 5 * 24 is 120.

For the reverse case I cannot say how many points the search returns. The route around the wall need not have the same length both ways, and asserting a guessed count would be a made-up number. What I can pin down is everything after the count. The last point, less half the box, is the target corner, 12 * 24 = 288 and 5 * 24 = 120. The path must pass column 14 off the wall's rows, and no point may fall on an unwalkable tile. So the assertion is that the string ends with " 288,120 around true blocked 0". The string itself is the message, so a failure shows the whole answer. `assertTrue` with a message is already statically imported. `Phone.run` returns an Object, and the cast to String is safe because the helper returns a String.

Under the present lines there is no reverse check at all, so a search that walked straight through column 14 from the right would go unnoticed. Under the new lines that search would report around false and a blocked count above zero, and the test fails. A search that gave up and returned nothing would answer "0 -12,-6 around false blocked 0", which also fails the suffix check.

For the walk, the new test mirrors the existing one from above. The existing calls read as stage, row, column, facing. `enter(0, 8, 8, 0, ...)` puts the hero on row 8 before he walks up to row 7. The trigger test enters at 10, 3 facing 2, walks down and expects a row of at least 12, with the trigger tiles' rows given first in its comment. So I enter at row 4, column 8, facing 2, with the same flags, and hold `Phone.DOWN`. Row 4 at column 8 is probably open floor, two rows above the wall. That still has to hold on the stage map, just as row 8 does for the upward test.

The stopping row follows from the foot box. The wall row starts at y = 6 * 24 = 144, and the box is 12 high, so the lowest top edge that does not overlap the wall is 132. That is on row 5, since 132 / 24 is 5. Compare walking up: the box top can reach 168, the bottom of row 6, which is on row 7. So the new test expects `HeroRow` to be 5 after 1500 ms. The 1500 ms is taken from the existing test, where it is enough to cover the distance. I then hold down another 500 ms and expect `HeroY` not to move, so the test proves he is held and not merely slow.

I add the walking test as its own method rather than folding it into the existing one. It needs a fresh `enter`, and a separate name makes clear which side broke. The class runs with `NAME_ASCENDING`. Every test enters the stage itself, so the new method's position in that order does not matter. The class comment changes to say that walls stop a walk from either side and that paths go around them both ways, so it stays true.

No existing check is loosened. The forward path string is still compared exactly, and the trigger test is untouched. The only names added are the helper and `PathBackAroundTheWall`, inside this test class. Nothing else in the program refers to them.

@@ -9,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rules stage play rests on beyond the job tests: walls and paths on a map loaded through
- * Camera, and a trigger that fires only once.
+ * The rules stage play rests on beyond the job tests: walls that stop a walk from either side and
+ * paths that go around them both ways on a map loaded through Camera, and a trigger that fires
+ * only once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageRulesTest {
@@ -25,25 +26,37 @@
 		}
 	}
 
+	/** PathFinder on row 5 of stage 0 between two columns, answered as {@link PathAroundTheWall} does. */
+	static String pathPastTheWall(int fromCol, int toCol) {
+		int w = 24, h = 12;
+		int[][] p = GameScreen.instance.pathFinder.findPath(fromCol * 24, 5 * 24, toCol * 24, 5 * 24, w, h);
+		int blocked = 0;
+		boolean around = false;
+		for (int i = 0; i < p.length; i++) {
+			int col = (p[i][0] - w / 2) / 24, row = (p[i][1] - h / 2) / 24;
+			if (!Camera.getInstance().isTileWalkable(row, col))
+				blocked++;
+			if (col == 14 && (row < 3 || row > 8))
+				around = true;
+		}
+		int[] last = p.length > 0 ? p[p.length - 1] : new int[2];
+		return p.length + " " + (last[0] - w / 2) + "," + (last[1] - h / 2) + " around " + around + " blocked " + blocked;
+	}
+
 	/**
 	 * PathFinder from the left of stage 0's wall at column 14 (rows 3-8) to its right, on row 5,
 	 * for a 24 x 12 foot box. Answers "points | first tile off the wall's rows | blocked points".
 	 */
 	public static class PathAroundTheWall implements Callable {
 		public Object call() {
-			int w = 24, h = 12;
-			int[][] p = GameScreen.instance.pathFinder.findPath(12 * 24, 5 * 24, 16 * 24, 5 * 24, w, h);
-			int blocked = 0;
-			boolean around = false;
-			for (int i = 0; i < p.length; i++) {
-				int col = (p[i][0] - w / 2) / 24, row = (p[i][1] - h / 2) / 24;
-				if (!Camera.getInstance().isTileWalkable(row, col))
-					blocked++;
-				if (col == 14 && (row < 3 || row > 8))
-					around = true;
-			}
-			int[] last = p.length > 0 ? p[p.length - 1] : new int[2];
-			return p.length + " " + (last[0] - w / 2) + "," + (last[1] - h / 2) + " around " + around + " blocked " + blocked;
+			return pathPastTheWall(12, 16);
+		}
+	}
+
+	/** The same walk back, from the right of the wall at column 14 to its left, on row 5. */
+	public static class PathBackAroundTheWall implements Callable {
+		public Object call() {
+			return pathPastTheWall(16, 12);
 		}
 	}
 
@@ -57,6 +70,8 @@
 		StageSteps.hold(Phone.UP, 500);
 		assertEquals(y, StageSteps.num(StageSteps.HeroY.class));
 		assertEquals("10 384,120 around true blocked 0", Phone.run(PathAroundTheWall.class));
+		String back = (String) Phone.run(PathBackAroundTheWall.class);
+		assertTrue(back, back.endsWith(" 288,120 around true blocked 0"));
 	}
 
 	@Test
@@ -76,4 +91,15 @@
 		assertEquals(Boolean.TRUE, Phone.run(StageSteps.TriggerIdle.class));
 		assertEquals(flags, Phone.run(StageSteps.StoryFlags.class));
 	}
+
+	@Test
+	public void wallsStopAWalkFromAbove() throws Exception {
+		// above the wall row 6 (columns 6-11): walking down stops over it, on row 5
+		StageSteps.enter(0, 4, 8, 2, false, "2=1,8=1", true);
+		StageSteps.hold(Phone.DOWN, 1500);
+		int y = StageSteps.num(StageSteps.HeroY.class);
+		assertEquals(5, StageSteps.num(HeroRow.class));
+		StageSteps.hold(Phone.DOWN, 500);
+		assertEquals(y, StageSteps.num(StageSteps.HeroY.class));
+	}
 }
